The upload grid is fixed at five images: only with exactly five does the add tile go blank, and no screen can choose another number. Let a screen set its own maximum, either when it creates the adapter or later, with the grid refreshing in the latter case. Screens that set nothing keep five. The add tile should be blank whenever the image count is at or above the maximum, including past five by default, where it currently reappears. A screen should also be able to ask how many images still fit and whether a given cell is a usable add tile. Reject negative maximums.

The grid always reports one cell more than the number of images, and that last cell is the add tile. The only thing that stops the tile from inviting another image is the check `position == 5` in `getView`, which hides the picture. So the maximum number of images in a post is a bare literal inside the drawing code. A screen that wants three images, or nine, has no way to say so, and a screen that wants to know whether there is room has to repeat the five itself.

The equality is also narrower than the idea behind it. It matches one position only, so it works as a limit only as long as the list never goes past five. Once the limit can be changed, that assumption fails easily: a screen can hold four images and then lower the limit to three. The rule has to become "at or above the limit", not "exactly at it".

I put the number in a `maxImages` field that starts at `DEFAULT_MAX_IMAGES`, which is 5. The two-argument constructor keeps its signature and its body, so `AccountPublishActivity`, which creates the adapter with a context and its list of entities, still compiles and still gets five. A three-argument constructor calls the two-argument one and then stores the limit it was given. The field initialiser runs as part of the inner constructor, so the later assignment wins.

For changes after construction there is `setMaxImages`. It stores the value and calls `notifyDataSetChanged`, because the tile's state is decided when its cell is drawn and an attached grid would otherwise keep showing the old state until something else refreshed it. Like any call that redraws a list, it belongs on the main thread. It does not touch the image list: if more images exist than the new limit allows, they all stay. Dropping a user's pictures because a limit moved would be a surprise, and the adapter only holds a list that the screen passed in.

An obvious alternative is to let `getCount` return just the image count once the grid is full, so that the blank cell disappears. I prefer not to. The cell is there today with its picture hidden, and removing it could alter the height of the grid or any position arithmetic the screen does. That would be a change for the existing caller that nobody needs in order to set a limit. I keep the extra cell and say so in the comment on `getCount`.

Because the blank cell stays in the grid, a tap on it probably still reaches whatever item click handling the screen has. That is why the limit alone is not enough and the screen needs a question it can ask. `isAddTileActive(position)` is true only when the position is the one right after the last image and there is room left. `getRemainingCount()` gives the number that still fits, which is what a screen would want when it opens a picker for several images at once. I considered overriding `isEnabled` so that the blank cell ignores taps, but that would change how the present screen behaves without it asking, so the query is the safer form.

`getView` then uses the same query and no longer has its own comparison. This matters more than saving a line: if the drawing and the screen used separate rules, they could disagree about whether the tile is live. The comment above the check speaks of five images and position 5 as if that were the only case, so it has to be rewritten to speak of the limit.

With values: under the present lines and five images, the tile is at position 5, the check holds and the picture is hidden. Under the new lines with the default limit, `getRemainingCount()` is 5 minus 5, so 0, the tile is not active and it is hidden just the same. With four images the tile is at position 4; today 4 is not 5 and the picture stays, and in the new form one image still fits, so it stays too.

The case that does differ by default is six images. The tile is then at position 6, the present check compares 6 with 5, and the add picture comes back although the grid is over its maximum. In the new form 5 minus 6 is negative, `Math.max` turns it into 0 and the tile is blank. With a limit of three and three images, the present lines have no way to hide the tile at position 3, while the new ones do.

For the limit itself, zero is a sensible value: it means the tile is never offered, and with an empty list the single cell is simply blank. A negative limit has no meaning. Clamping would hide a mistake in the calling screen, so both the constructor and the setter go through one small check that throws `IllegalArgumentException` with the value in the message.

Tests should pin the default first: active tile at position 4 with four images, inactive at 5 with five and at 6 with six. Then a custom limit of three through the constructor, and the limit lowered below the current count through the setter, checking that `getCount` still returns the image count plus one and that observers are notified. `isAddTileActive` should be false for image positions even when there is room, zero should be accepted, and minus one should throw from both entry points.

@@ -24,6 +24,12 @@
 
 public class UploadImageAdapter extends BaseAdapter {
 
+    /** Limit that applies when the host screen does not set one of its own. */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
+    // Once this many images exist, the add tile is left blank.
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     private Context context;
     private LayoutInflater inflater;
     List<ImageUploadEntity> images;
@@ -35,9 +41,18 @@
         this.images = images;
     }
 
+    /**
+     * @param maxImages number of images at which the add tile goes blank; 0 never offers the tile
+     */
+    public UploadImageAdapter(Context context, List<ImageUploadEntity> images, int maxImages) {
+        this(context, images);
+        this.maxImages = checkLimit(maxImages);
+    }
+
     @Override
     public int getCount() {
-        // One more than the image count, because the last position is the add tile.
+        // One more than the image count, because the last position is the add tile. The tile keeps
+        // its cell even when the limit is reached and it is left blank.
         return images.size() + 1;
     }
 
@@ -54,6 +69,21 @@
 
     Handler handler = new UploadHandler(this);
 
+    /**
+     * Returns how many more images fit under the limit, or 0 when the list is at or over it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add tile and there is room for another
+     * image. The blank tile of a full grid gives false.
+     */
+    public boolean isAddTileActive(int position) {
+        return position == images.size() && getRemainingCount() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored. Each refresh therefore
@@ -67,9 +97,10 @@
             progressWheel.setVisibility(View.GONE);
             img.setScaleType(ImageView.ScaleType.CENTER);
             img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.add_image));
-            // When five images exist, the add tile sits at position 5 and its image is hidden. For
-            // example, a count of 6 shows cells 0 to 4 as images.
-            if (position == 5) {
+            // When the image count is at or over the limit, the add tile's image is hidden. For
+            // example, with a limit of 5 and five images, cells 0 to 4 show images and the tile at
+            // position 5 is blank.
+            if (!isAddTileActive(position)) {
                 img.setVisibility(View.GONE);
             }
 
@@ -94,5 +125,24 @@
     public void setRemoveListener(ImageRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Images beyond the new limit stay in the list.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = checkLimit(maxImages);
+        notifyDataSetChanged();
+    }
+
+    private static int checkLimit(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        return maxImages;
+    }
     
 }
